The pay order screen forgets which of the two payment options the user picked. Every time it opens, the choice is back at the alipay option, so someone who always pays with the other one has to tap it again for each order.

The screen should open on the option picked last, with both images showing that choice from the start. The choice should be kept on the device, so it survives leaving the screen and restarting the app. With nothing remembered yet, the alipay option stays the default. Existing callers should keep opening the screen as they do today.

The choice lives in one place, the instance field payType, which is initialised to 1. Nothing I can point to in the setup of the views changes it, and the only assignments in onClick are payType = 1 for the alipay image and payType = 2 for the wechart image. A new screen object therefore always begins at 1, whatever the user did on the previous one. That is the whole cause: the choice has the lifetime of the activity instance, while the user's habit lasts much longer.

There is a second, smaller awkwardness that matters as soon as the starting value can vary. The comment on payType says that the images are not refreshed until a tap calls updatePayTypeView. Today this is probably harmless, because the layout most likely already draws the alipay image as selected. If the field could start at 2 and nothing redrew the images, the screen would show one option while payType held the other. So restoring the value and drawing it have to happen together.

For storage I use SharedPreferences. It is part of the platform, the activity is itself a Context and can open it directly, and the data is a single small integer. A file of its own, named pay_order_choice, keeps the value away from any other settings the program may have, so I do not have to worry about a key that is already taken. The key is last_pay_type, and the stored number is simply the payType value.

Since 1 and 2 now end up on the device, they stop being private shorthand inside onClick. If someone later renumbered them, an installed app would read its old value with the wrong meaning. I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and say in the comment beside them that the numbers must stay as they are. The comparison in updatePayTypeView uses the name as well, so that no bare number is left in the logic.

One alternative is to keep the value in the saved instance state. That covers a rotation, where the same screen is rebuilt, but not the case that matters, which is the next order opened through a fresh Intent. Preferences cover both: a rebuilt screen probably runs initView again and reads the choice that was written on the last tap. Having both mechanisms would leave two sources for one value, and I see nothing gained by it.

Another alternative is to let the caller pass the option to start along with the price. I decide against it because it moves the remembering into every caller. The order detail screen and the order list adapter both call start with a context and an amount string, and neither has any reason to know about payment options. Leaving the signature of start alone means that both keep compiling and keep showing the same amount.

The next question is when to write. I could store the option only when the pay label is tapped, on the view that only then has it really been used. But a tap on one of the images is already a deliberate pick, and the pay branch in onClick only opens a popup, so it is no firmer evidence of a payment. Writing on the image tap also means that a choice survives a rotation before the user pays. The cost is that somebody who taps an option and leaves will find it selected next time, which seems right to me.

Both image branches in onClick now need the same three steps: set the field, redraw, store. I put them in selectPayType, so that each branch is one call with its own constant. This keeps the steps from drifting apart, for instance if one branch redraws but forgets to store. The redraw comes before the write, so the user sees the response first. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the tap does not wait on storage.

Reading needs a little care. When nothing is stored, getInt returns the default I pass, which is PAY_TYPE_ALIPAY, so a first-time user starts at 1 exactly as now. If the stored number is something other than 1 or 2, perhaps left by a later version with a third option, loadPayType also falls back to the alipay option. Without that fallback, updatePayTypeView would draw the second option for any value other than 1, and the field would hold a number that matches neither choice.

Take a user who opens the screen, taps the wechart image, leaves, and opens the screen for another order. Under the present lines the tap sets payType to 2 and swaps the drawables, but the second screen starts with payType at 1 again and the images are whatever the layout gives. Under the new lines the tap also writes 2 under last_pay_type. The second screen reads 2, and updatePayTypeView gives imgAlipay payorder_unselect and imgWechat payorder_select before any tap.

Now take a fresh install. Under the present lines payType is 1 and the images stay untouched. Under the new lines loadPayType returns 1, and updatePayTypeView sets imgAlipay to payorder_select and imgWechat to payorder_unselect. If the layout already shows that state, as I expect, nobody sees a difference. If it does not, the images now agree with the field, which is an improvement. It is worth checking the layout once to know which of the two applies.

In initView the restoring goes right after the two images get their click listeners. At that point both image fields are assigned, which updatePayTypeView needs, since it calls setImageResource on each of them. Doing it earlier, for example in the initialiser of payType, would not work: the activity has no usable context yet when its fields are being set up, so the preferences could not be opened there. The price and pay labels that follow do not depend on the option, so their order relative to this does not matter.

Three comments would become false or incomplete and have to be put right. The one on payType claims that the images wait for a tap, and it has to say instead that the value is read from storage and drawn in initView. The overview at the top of the file describes payType and updatePayTypeView but knows nothing of storage, so it gets a sentence on who writes the choice and who reads it. The comment in onClick also has to mention the storing, because the tap now has an effect beyond the screen.

A test should pin down four things. With empty preferences the screen opens on the alipay option. After a tap on the wechart image, a newly started screen opens on that option with both drawables matching, and after a tap back on the alipay image the next one opens on 1 again. A stored value such as 7 leads to the alipay option and not to the second one. Finally, the price and pay labels should show the same text whichever option was remembered, as neither is built from payType.

@@ -2,13 +2,16 @@
  * Shows the amount to pay, which start passes in as a string, lets the user pick one of two
  * payment options, and opens a full-screen popup when the pay label is tapped. payType holds the
  * choice: 1 for the alipay image and 2 for the wechart image. updatePayTypeView swaps the selected
- * and unselected drawables to match that choice. The popup's close view dismisses it through the
+ * and unselected drawables to match that choice. selectPayType also writes the choice to
+ * SharedPreferences and initView reads it back, so the next order opens on the option picked last.
+ * The popup's close view dismisses it through the
  * popWindow field that showPayPopup assigns.
  */
 package com.example.market.marketpackage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,14 +32,27 @@
 
 public class ActPayOrder extends BaseActivity implements View.OnClickListener {
     /**
+     * The two values of payType. They are also written to the device, so the numbers must stay as
+     * they are.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * The preferences file that holds only the option picked last, and the key it is stored under.
+     */
+    private static final String PREFS_NAME = "pay_order_choice";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
      * Kept as the caller's string and shown unchanged in both the price label and the pay label.
      */
     private String price;
     private TextView tvPrice, tvPay;
     /**
-     * Starts at 1, but the images are not refreshed until a tap calls updatePayTypeView.
+     * Replaced in initView by the option picked last, which is drawn at once. After that only
+     * selectPayType changes it.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALIPAY;
     private ImageView imgAlipay, imgWechat;
 
     public static void start(Context context, String price) {
@@ -52,6 +68,9 @@
         imgWechat = (ImageView) findViewById(R.id.payorder_img_wechart);
         imgAlipay.setOnClickListener(this);
         imgWechat.setOnClickListener(this);
+        // Open on the option picked last and make both images match it before any tap.
+        payType = loadPayType();
+        updatePayTypeView();
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPay = (TextView) findViewById(R.id.tv_pay);
         tvPrice.setText("¥" + price);
@@ -59,9 +78,42 @@
         tvPay.setOnClickListener(this);
     }
 
+    /**
+     * Returns the option stored by savePayType. The alipay option is the answer when nothing is
+     * stored yet, and also when the stored number is not one of the two known options.
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (stored == PAY_TYPE_WECHAT) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Keeps the option on the device for the next order. apply leaves the disk write to the
+     * background, so a tap does not wait for it.
+     */
+    private void savePayType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Makes the given option the current one, redraws both images and remembers the option.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updatePayTypeView();
+        savePayType(type);
+    }
+
     private void updatePayTypeView() {
-        // Any value other than 1 marks the second option as selected.
-        if (payType == 1) {
+        // Any value other than PAY_TYPE_ALIPAY marks the second option as selected.
+        if (payType == PAY_TYPE_ALIPAY) {
             imgAlipay.setImageResource(R.drawable.payorder_select);
             imgWechat.setImageResource(R.drawable.payorder_unselect);
         } else {
@@ -117,13 +169,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each image tap stores its option in payType and then redraws both images.
+        // Each image tap selects its option, redraws both images and stores the option for the
+        // next order.
         if (v.getId() == R.id.payorder_img_alipay) {
-            payType = 1;
-            updatePayTypeView();
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (v.getId() == R.id.payorder_img_wechart) {
-            payType = 2;
-            updatePayTypeView();
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v.getId() == R.id.tv_pay) {
             // A new popup is built on every tap of the pay label.
             showPayPopup();
